When scrolling to the end of my orders, the list never stops offering "load more". Every pull-up after the last page sends another request and gets back "已经到底了". Each of those empty pages also pushes the page counter further past the end.

Once the server returns a short page, pulling up for more should stop until I refresh. Refreshing should always bring load-more back, however many orders were loaded before.

Right now the 3007 handler parses `total` items into `orderList`. It only uses `total` to choose between calling `setAdapter()` and showing the "已经到底了" toast when the count is zero. Nothing in the handler ever touches `orderListView.setPullLoadEnable`, so load-more stays enabled from `initView` onwards. A short page should tell the list that no more data exists, but today it is treated like any other page. Each later pull-up runs `onLoadMore`, which bumps `currentPage` and asks for the next page. When that reply is empty, nothing steps `currentPage` back, because only a timeout does that. The user can keep pulling and keep producing empty requests.

Take 25 orders with PAGE_NO = 10. Page 0 returns 10 items and page 1 returns 10, so both just redraw. Page 2 returns 5 and also just redraws. Page 3 then returns 0, shows "已经到底了" and leaves `currentPage` at 3. Page 4 does the same, and so on. With the change, page 2 returns 5, which is less than PAGE_NO, so `setPullLoadEnable(false)` runs and no page 3 request can be made. With exactly 20 orders, page 1 comes back full, so load-more stays on. Page 2 then returns 0, which shows the toast and also switches load-more off, so the zero-count toast path is still reached in that case. The handler comment's example of "page 3 after 25 orders" would become unreachable, so I will change it to page 2 after 20 orders. The first reply for a user with no orders also has `total` below PAGE_NO. Load-more is disabled there too, next to the empty tip, which is what I want.

The other half is `onRefresh`. It currently re-enables load-more and resets the button state only when `orderList.size() >= PAGE_NO` before clearing. After a short last page, the list usually holds a number that is not a multiple of ten. If that number is under ten, the refresh would never turn load-more back on. Re-enabling unconditionally is correct, because a refresh restarts at page 0 and the reply decides again whether a short page ends the list. That branch also set `currentPage = 0` and called `setPullLoadEnable(true)` twice. Both are redundant, since the runnable resets `currentPage` right below. I will keep a single enable and the `setButtonState(false)` call.

I considered keying the end of the list on `total == 0` only, inside the existing toast branch. That still costs one useless request per list and lets `currentPage` overshoot. The page size is already sent with every request, so `total < PAGE_NO` is the natural test.

Edge cases are limited. A timed-out load-more produces no reply, so the enabled state is left alone and the existing step-back of `currentPage` still applies. `onActivityResult` and `refreshOrderList` edit the list without new replies, so they do not affect the flag. A test should check three things. A reply with fewer than PAGE_NO items disables pull-load. A full page leaves it enabled. A following refresh always re-enables it, even when fewer than ten orders were showing.

@@ -125,7 +125,7 @@
 
                             // An empty list after parsing means there are no orders at all; a
                             // non-empty list with a zero count means a load-more page came back
-                            // empty, e.g. page 3 after 25 orders.
+                            // empty, e.g. page 2 after 20 orders.
                             if (orderList.size() == 0) {
                                 emptyLayTipView.setVisibility(View.VISIBLE);
                                 makeToast("您还没有订单数据");
@@ -137,6 +137,11 @@
                                     // notify is needed.
                                     setAdapter();
                                 }
+                            }
+                            // A page shorter than PAGE_NO is the last one, so pulling up for more
+                            // is switched off until the next refresh turns it back on.
+                            if (total < PAGE_NO) {
+                                orderListView.setPullLoadEnable(false);
                             }
                         } else {
                             ToastUtil.showMessage(App.mApp, inStream.readUTF());
@@ -313,15 +318,10 @@
 
             @Override
             public void run() {
-                // With at least a full page (10 items) loaded, load-more is re-enabled and its
-                // button state reset before reloading.
-                if (orderList.size() >= PAGE_NO) {
-                    orderListView.setPullLoadEnable(true);
-                    currentPage = 0;
-                    orderListView.setButtonState(false);
-                    orderListView.setPullLoadEnable(true);
-
-                }
+                // Load-more is always re-enabled and its button state reset before reloading,
+                // since a short last page may have switched it off.
+                orderListView.setPullLoadEnable(true);
+                orderListView.setButtonState(false);
                 orderList.clear();
                 // The adapter is notified right after clearing so the old rows disappear before
                 // page 0 comes back.
